The play screen fails silently whenever something goes wrong. If it is opened without a usable video id in the "urlid" extra, the player is still set up and asked to load nothing. Any error the player reports afterwards is thrown away, so the user is left on a blank full-screen player with no trace of why. Failures while pausing or muting on the way out are also swallowed without a word. The screen should leave cleanly when there is nothing to play, and every failure should be logged the same way the UI controller errors already are.

Today initPlayer reads the video id with getStringExtra("urlid") and goes straight on to initialize the player view. The field comment on videoId says so openly: a missing extra leaves it null, and that null is what loadVideo receives. Nothing between reading the extra and onReady checks the value. An empty string passes through the same way.

The listener registered through playerView.initialize implements onError with an empty body, so whatever the player reports is lost. That covers a null or blank id, a removed video, or an embed that is not allowed. Only initUiController logs anything, using CameraUtils.logWithTag with the "EEE" tag and messages such as "UIControlError : ...". The two pause-and-mute blocks in onBackPressed catch Exception with a "//Nothing" comment. They are copied word for word into both branches, so a failure there never shows up anywhere.

Take two examples. First, the screen is started with no "urlid" extra. Under the present lines, videoId is null and the player still initializes. onReady builds the controller and calls loadVideo(null, 0.0f), which probably ends in onError, and that does nothing. The user sees an empty player and has to press back. Under the new lines, the missing id is caught as soon as it is read. The log gets "PlayError : missing video id in \"urlid\" extra", the activity finishes, and the player is never initialized. The same happens for an id that is empty or only whitespace, because the check trims before testing. Second, youTubePlayer.pause() throws during a back press. Today nothing is recorded. With the change, "PauseError : " plus the exception text is logged, and leaving continues exactly as before.

For the missing id I want finish() rather than a toast or placeholder. The screen has a single purpose, and with no id there is nothing it can do. The file has no string resource for such a message, and inventing user-facing text is beyond what I need. The check sits in initPlayer right after the extra is read, and it returns before setEnableAutomaticInitialization and initialize. initAds has already run by then in onCreate, so interstitialAd is still set if a back press somehow arrives while finishing.

For onError I only log, and I include the video id so a broken camera entry can be tracked down. I do not finish on error. Some errors may be transient for a live stream, and closing the screen on every report would change behaviour the user currently relies on.

For the pause-and-mute step, I fold the duplicated blocks into one private helper. It returns early when youTubePlayer is null and logs the exception instead of ignoring it. Both branches of onBackPressed call it at the same point as before: before the listener and show() in the ad branch, and before super.onBackPressed() in the other. The ordering is unchanged. The comment that says failures are ignored becomes false, so I reword it to say they are logged and leaving still goes ahead. I also reword the videoId field comment, since loadVideo no longer receives null.

Edge cases: getStringExtra may return a value with surrounding spaces. I only reject it when trimming leaves nothing, and I pass the original value through unchanged otherwise, so ids that work today keep working. Callers that build the intent from a camera list or the map presumably always put "urlid", so their path does not change. There is a test that calls onBackPressed on the activity. If it starts the activity without the extra, the activity now finishes inside onCreate. It probably still reaches onBackPressed with youTubePlayer null and interstitialAd set, which the helper handles, but that still has to be checked.

A test should pin down three things. Starting without "urlid", or with a blank value, makes the activity finish during creation. Starting with a real id does not. And onBackPressed with no ready player still leaves the screen when no ad has loaded. Checking the log text is less valuable than checking the finishing behaviour. Where the test setup allows it, an assertion that the "PlayError" message is emitted would also guard the message.

@@ -44,8 +44,9 @@
      */
     YouTubePlayerView playerView;
     /**
-     * Read from the intent in initPlayer and used later in onReady. A missing extra leaves it
-     * null, and that null is what loadVideo receives.
+     * Read from the intent in initPlayer and used later in onReady. A missing or blank extra is
+     * logged and the screen finishes before the player is set up, so loadVideo never receives
+     * null.
      */
     String videoId;
     PlayerUiController playerUiController;
@@ -67,6 +68,11 @@
      */
     private void initPlayer() {
         videoId = getIntent().getStringExtra("urlid");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            CameraUtils.logWithTag("EEE", "PlayError : missing video id in \"urlid\" extra");
+            finish();
+            return;
+        }
 
         // Automatic initialization is turned off before playerView.initialize registers the
         // listener below, so setup runs through that explicit call.
@@ -79,6 +85,7 @@
 
             @Override
             public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                CameraUtils.logWithTag("EEE", "PlayerError : " + error + " for video " + videoId);
             }
 
             @Override
@@ -181,21 +188,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Pauses and mutes the stored player, if any. Failures are logged and do not stop the screen
+     * from being left.
+     */
+    private void stopPlayback() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            youTubePlayer.pause();
+            youTubePlayer.mute();
+        } catch (Exception e) {
+            CameraUtils.logWithTag("EEE", "PauseError : " + e.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // If the ad is still loading or failed to load, the else branch leaves at once.
         if (interstitialAd.isLoaded()) {
-                // Failures while pausing or muting are ignored, so leaving the screen still goes
-                // ahead.
-                try {
-                    if (youTubePlayer != null) {
-                        youTubePlayer.pause();
-                        youTubePlayer.mute();
-                    }
-                } catch (Exception e) {
-                    //Nothing
-                }
+            // Failures while pausing or muting are logged, and leaving the screen still goes
+            // ahead.
+            stopPlayback();
 
             // In this branch the activity finishes only from this listener, which then creates a
             // fresh InterstitialAd.
@@ -213,14 +229,7 @@
 
         } else {
 
-                try {
-                    if (youTubePlayer != null) {
-                        youTubePlayer.pause();
-                        youTubePlayer.mute();
-                    }
-                } catch (Exception e) {
-                    //Nothing
-                }
+            stopPlayback();
 
             super.onBackPressed();
             finish();
